When a socket message names a known event but its payload cannot be used, the error from `MessageParser.parse` does not say which event it was. A missing payload gives only "payload object not supported null", and a payload with the wrong fields surfaces the bare serializer error. With dozens of event types, some sharing a model, such a failure is hard to trace. Both errors should name the event. A missing payload should be described as missing, and a mismatch should also name the expected model and keep the serializer's detail. Existing exception types must still be catchable, and successful parsing must not change.

`parse` can fail in several ways, and the failures are not equally informative. An unknown event name throws an `IllegalArgumentException` whose text includes the name, which is enough to act on. Once `findEventType` has succeeded, however, the parser knows exactly which `WebSocketEvent` it is dealing with, and from that point on its errors stop mentioning it.

The first gap is the missing payload. `decodePayload` accepts a `JsonObject?` and returns null when it receives null, and `parse` turns that null into "payload object not supported ${payload}". Because every branch of the `when` returns a value, the throw can fire only when the payload is null, so the interpolated part is always the word null. The message therefore describes an unsupported object when in fact there is no object, and it omits the event.

The second gap is a payload that is present but does not fit. Each decoding branch calls `json.decodeFromJsonElement` directly, and the existing comment says that the exception passes straight out of `parse`. What the caller receives is the serializer's own text. That text describes a problem in the JSON, and sometimes the type being read, but it cannot name the socket event, because the serializer knows nothing about one.

Take a message named `websocket/kicked` with a null payload. Today `findEventType` finds the event, `decodePayload` returns null, and the caller gets an `IllegalArgumentException` reading "payload object not supported null". I want the same exception type with the text "payload missing for event websocket/kicked". The tests already parse this very message, most likely expecting an `IllegalArgumentException`, and the type does not move. If a test also compares the old text, that expectation has to follow the new wording.

Now take `websocket/peer-muted` with the payload `{"peerId":{}}`. Assuming `peerId` is a string in `WebSocketPeerMuted`, decoding throws a `SerializationException` with only the serializer's wording. Afterwards the caller still gets a `SerializationException`, but its message begins "payload of websocket/peer-muted does not fit WebSocketPeerMuted: " and continues with that same wording. The valid payload `{"peerId":"p2"}` never reaches the catch and yields the same model as before.

The smallest fix for the mismatch would be a single try around the `decodePayload` call in `parse`. That would supply the event path, but not the model, because only the branch knows which class it chose. The model matters here: mute and unmute both decode into `WebSocketPeerMuted`, and fourteen events decode into `WebSocketStatusChange`, so the name of the event does not tell a reader which class to open. I therefore put the handling where the type is known.

That leads to a small private helper, `decodeModel`, with a reified type parameter bounded by `SocketEventPayload`. It makes the same `json.decodeFromJsonElement` call as the branches make today, with the same `json` format, and it catches only `SerializationException`. Every decoding branch goes through it, so no event is left with the old bare error. The branches keep their shape, with the event on the left and the model in angle brackets.

Another option is to replace the `when` with a map from event to serializer. I reject it, because the `when` is an expression over the enum and must be exhaustive, so a new `WebSocketEvent` entry without a branch fails compilation. A map would turn that compile-time check into a lookup that can miss at runtime, which is a poor trade for better error text.

The exception type needs care. The serialization library's `SerializationException` extends `IllegalArgumentException`, so a caller that catches either one today still catches the new exception. I throw a `SerializationException` rather than a plain `IllegalArgumentException` so that the narrower catch keeps working too. The one thing that changes is a more specific subclass, such as the library's exception for missing fields: it is now found in `cause` instead of being thrown itself. The original stack trace stays available there as well.

I include the serializer's message in the new text as well as passing the original as the cause. Some handlers probably log only `message`, and dropping the detail from it would make those logs worse than they are now. The serializer's text already reaches callers today, so repeating it exposes nothing new.

Because `decodeModel` is inline, its body is copied into every branch that uses it. I keep that body to the decode call and the catch, and build the message in an ordinary function, `payloadMismatch`, which takes the event, the model name and the cause. The wording then lives in one place. `T::class.simpleName` is nullable in Kotlin, so the parameter is a `String?`; for the named model classes used here it gives the class name.

With the null check moved into `parse`, `decodePayload` can take a non-null `JsonObject` and return a non-null `SocketEventPayload`. That removes the use of null as a signal between the two functions, which is what produced the misleading message. The check must come after the event lookup, for two reasons: the new message needs `event.path`, and a message with both an unknown name and no payload must keep failing with "event type not supported". Since `payload` is a local `val`, the compiler treats it as non-null after the check.

Some failures stay as they are on purpose. Text that is not a valid `SocketEventEnvelope` still throws straight from the serializer, since no event is known at that point. The room and peer messages, like the plugin messages, wrap their `JsonObject` undecoded, so they cannot mismatch and need no helper. If a model rejects values in its own constructor with some other exception, that exception also passes through untouched, because it is not a decoding error.

Tests should pin down both messages and both types. A null payload for `websocket/kicked` should give an `IllegalArgumentException` containing that path. A malformed `websocket/peer-muted` payload should give a `SerializationException` whose message contains the path and `WebSocketPeerMuted`, and whose `cause` is set. The same payload under `websocket/peer-unmuted` should name the unmuted path, which proves that the event comes from the envelope and not from the model. An unknown name with a null payload should still report the unknown event, and the existing success cases should pass as they stand. The comments that describe the old behaviour, including the one saying that the exception passes straight out of `parse`, have to be brought into line too.

@@ -4,13 +4,15 @@
  * WebSocketEvent by comparing it with each entry's path, and decodePayload picks the data class
  * for that event and decodes the payload object into it. All decoding goes through the one json
  * format taken from HttpClientHolder. Any step that cannot produce a value ends in an exception
- * out of parse, never in a null event.
+ * out of parse, never in a null event. Once the event is known, a missing payload or one that
+ * does not fit its model is reported together with the event's path.
  */
 package socket
 
 import app.api.HttpClientHolder
 import events.SocketEvent
 import events.SocketEventEnvelope
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -70,51 +72,65 @@
     }
 
     /**
+     * Decode the payload into the model T. A payload that does not fit is still reported as a
+     * SerializationException, but one that names the event and the model, because the serializer
+     * itself knows nothing about the event.
+     */
+    private inline fun <reified T : SocketEventPayload> decodeModel(event: WebSocketEvent, payload: JsonObject) : T {
+        return try {
+            json.decodeFromJsonElement<T>(payload)
+        } catch (e: SerializationException) {
+            throw payloadMismatch(event, T::class.simpleName, e)
+        }
+    }
+
+    /**
+     * Build the exception for a payload that does not fit its model. The serializer's message is
+     * repeated in the text, and its exception is kept as the cause.
+     */
+    private fun payloadMismatch(event: WebSocketEvent, model: String?, cause: SerializationException) : SerializationException {
+        return SerializationException("payload of ${event.path} does not fit ${model}: ${cause.message}", cause)
+    }
+
+    /**
      * Decode the JsonElement from the transport into a data class model
      */
-    private fun decodePayload(event: WebSocketEvent, payload: JsonObject?) : SocketEventPayload? {
-        // A missing payload yields null, which parse reports as an unsupported payload even when
-        // the event type itself was found.
-        if (payload == null) {
-            return null
-        }
-
+    private fun decodePayload(event: WebSocketEvent, payload: JsonObject) : SocketEventPayload {
         // This when is used as an expression over the enum, so it must cover every WebSocketEvent
-        // entry, and adding an entry without a branch here fails compilation. A payload whose
-        // fields do not fit the chosen model makes decodeFromJsonElement throw, and that exception
-        // passes straight out of parse.
+        // entry, and adding an entry without a branch here fails compilation. Branches that decode
+        // go through decodeModel, so that a mismatch names both the event and the chosen model.
         return when(event) {
             WebSocketEvent.WEB_SOCKET_ROOM_STATE -> {
-                 json.decodeFromJsonElement<RoomState>(payload)
+                decodeModel<RoomState>(event, payload)
             }
-            WebSocketEvent.WEB_SOCKET_ROUTER_CAPABILITY -> json.decodeFromJsonElement<RouterCapability>(payload)
-            WebSocketEvent.WEB_SOCKET_CREATE_TRANSPORT -> json.decodeFromJsonElement<CreateTransport>(payload)
-            WebSocketEvent.WEB_SOCKET_JOIN_ROOM -> json.decodeFromJsonElement<JoinRoomModel>(payload)
-            WebSocketEvent.WEB_SOCKET_PEER_JOINED -> json.decodeFromJsonElement<WebSocketMeetingPeerUser>(payload)
-            WebSocketEvent.WEB_SOCKET_SELECTED_PEERS -> json.decodeFromJsonElement<WebSocketSelectedPeersModel>(payload)
-            WebSocketEvent.WEB_SOCKET_NEW_CONSUMER -> json.decodeFromJsonElement<ConsumerModel>(payload)
-            WebSocketEvent.WEB_SOCKET_CONNECT_TRANSPORT -> json.decodeFromJsonElement<WebSocketConnectTransportModel>(payload)
-            WebSocketEvent.WEB_SOCKET_PRODUCER_CONNECT -> json.decodeFromJsonElement<WebSocketProducerConnect>(payload)
+            WebSocketEvent.WEB_SOCKET_ROUTER_CAPABILITY -> decodeModel<RouterCapability>(event, payload)
+            WebSocketEvent.WEB_SOCKET_CREATE_TRANSPORT -> decodeModel<CreateTransport>(event, payload)
+            WebSocketEvent.WEB_SOCKET_JOIN_ROOM -> decodeModel<JoinRoomModel>(event, payload)
+            WebSocketEvent.WEB_SOCKET_PEER_JOINED -> decodeModel<WebSocketMeetingPeerUser>(event, payload)
+            WebSocketEvent.WEB_SOCKET_SELECTED_PEERS -> decodeModel<WebSocketSelectedPeersModel>(event, payload)
+            WebSocketEvent.WEB_SOCKET_NEW_CONSUMER -> decodeModel<ConsumerModel>(event, payload)
+            WebSocketEvent.WEB_SOCKET_CONNECT_TRANSPORT -> decodeModel<WebSocketConnectTransportModel>(event, payload)
+            WebSocketEvent.WEB_SOCKET_PRODUCER_CONNECT -> decodeModel<WebSocketProducerConnect>(event, payload)
             // Mute and unmute share one model, so a handler tells them apart by the type stored in
             // SocketEvent, not by the payload.
-            WebSocketEvent.WEB_SOCKET_PEER_MUTED, WebSocketEvent.WEB_SOCKET_PEER_UNMUTED -> json.decodeFromJsonElement<WebSocketPeerMuted>(payload)
-            WebSocketEvent.WEB_SOCKET_PRODUCER_CLOSED -> json.decodeFromJsonElement<WebSocketProducerClosed>(payload)
-            WebSocketEvent.WEB_SOCKET_RESUME_CONSUMER -> json.decodeFromJsonElement<WebSocketResumeConsumer>(payload)
+            WebSocketEvent.WEB_SOCKET_PEER_MUTED, WebSocketEvent.WEB_SOCKET_PEER_UNMUTED -> decodeModel<WebSocketPeerMuted>(event, payload)
+            WebSocketEvent.WEB_SOCKET_PRODUCER_CLOSED -> decodeModel<WebSocketProducerClosed>(event, payload)
+            WebSocketEvent.WEB_SOCKET_RESUME_CONSUMER -> decodeModel<WebSocketResumeConsumer>(event, payload)
             WebSocketEvent.WEB_SOCKET_CLOSE_CONSUMER, WebSocketEvent.WEB_SOCKET_PAUSE_CONSUMER -> {
-                json.decodeFromJsonElement<WebSocketConsumerControl>(payload)
+                decodeModel<WebSocketConsumerControl>(event, payload)
             }
-            WebSocketEvent.WEB_SOCKET_PEER_LEFT -> json.decodeFromJsonElement<WebSocketPeerLeftUser>(payload)
-            WebSocketEvent.WEB_SOCKET_ON_CHAT_MESSAGE -> json.decodeFromJsonElement<WebSocketChatMessage>(payload)
-            WebSocketEvent.WEB_SOCKET_ON_CHAT_MESSAGES -> json.decodeFromJsonElement<WebSocketChatMessagesModel>(payload)
-            WebSocketEvent.WEB_SOCKET_ON_POLLS -> json.decodeFromJsonElement<WebSocketPolls>(payload)
-            WebSocketEvent.WEB_SOCKET_ON_POLL -> json.decodeFromJsonElement<WebSocketPoll>(payload)
-            WebSocketEvent.WEB_SOCKET_WAITLIST_PEER_ADDED -> json.decodeFromJsonElement<WebSocketWaitlistPeerAdded>(payload)
-            WebSocketEvent.WEB_SOCKET_WAITLIST_PEER_CLOSED -> json.decodeFromJsonElement<WebSocketWaitlistPeerClosed>(payload)
-            WebSocketEvent.WEB_SOCKET_GET_PAGE -> json.decodeFromJsonElement<WebSocketGetPage>(payload)
-            WebSocketEvent.WEB_SOCKET_ACTIVE_SPEAKER -> json.decodeFromJsonElement<WebSocketActiveSpeakerModel>(payload)
-            WebSocketEvent.WEB_SOCKET_PEER_PINNED -> json.decodeFromJsonElement<WebSocketPeerPinned>(payload)
-            WebSocketEvent.WEB_SOCKET_PLUGIN_ENABLED -> json.decodeFromJsonElement<WebSocketPluginEnabled>(payload)
-            WebSocketEvent.WEB_SOCKET_PLUGIN_DISABLED -> json.decodeFromJsonElement<WebSocketPluginDisabled>(payload)
+            WebSocketEvent.WEB_SOCKET_PEER_LEFT -> decodeModel<WebSocketPeerLeftUser>(event, payload)
+            WebSocketEvent.WEB_SOCKET_ON_CHAT_MESSAGE -> decodeModel<WebSocketChatMessage>(event, payload)
+            WebSocketEvent.WEB_SOCKET_ON_CHAT_MESSAGES -> decodeModel<WebSocketChatMessagesModel>(event, payload)
+            WebSocketEvent.WEB_SOCKET_ON_POLLS -> decodeModel<WebSocketPolls>(event, payload)
+            WebSocketEvent.WEB_SOCKET_ON_POLL -> decodeModel<WebSocketPoll>(event, payload)
+            WebSocketEvent.WEB_SOCKET_WAITLIST_PEER_ADDED -> decodeModel<WebSocketWaitlistPeerAdded>(event, payload)
+            WebSocketEvent.WEB_SOCKET_WAITLIST_PEER_CLOSED -> decodeModel<WebSocketWaitlistPeerClosed>(event, payload)
+            WebSocketEvent.WEB_SOCKET_GET_PAGE -> decodeModel<WebSocketGetPage>(event, payload)
+            WebSocketEvent.WEB_SOCKET_ACTIVE_SPEAKER -> decodeModel<WebSocketActiveSpeakerModel>(event, payload)
+            WebSocketEvent.WEB_SOCKET_PEER_PINNED -> decodeModel<WebSocketPeerPinned>(event, payload)
+            WebSocketEvent.WEB_SOCKET_PLUGIN_ENABLED -> decodeModel<WebSocketPluginEnabled>(event, payload)
+            WebSocketEvent.WEB_SOCKET_PLUGIN_DISABLED -> decodeModel<WebSocketPluginDisabled>(event, payload)
             // Plugin events are not decoded into fields; the JsonObject is wrapped as it arrived,
             // leaving its shape to whoever handles the event.
             WebSocketEvent.WEB_SOCKET_PLUGIN_EVENT, WebSocketEvent.WEB_SOCKET_PLUGIN_DATA -> {
@@ -126,12 +142,12 @@
             WebSocketEvent.WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_WITHDRAWN,
             WebSocketEvent.WEB_SOCKET_PEER_REMOVED_FROM_STAGE,
             WebSocketEvent.WEB_SOCKET_PEER_STARTED_PRESENTING,
-            WebSocketEvent.WEB_SOCKET_PEER_STOPPED_PRESENTING -> json.decodeFromJsonElement<WebSocketStagePeer>(payload)
-            WebSocketEvent.WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED -> json.decodeFromJsonElement<WebSocketRequestToJoinStagePeerAdded>(payload)
+            WebSocketEvent.WEB_SOCKET_PEER_STOPPED_PRESENTING -> decodeModel<WebSocketStagePeer>(event, payload)
+            WebSocketEvent.WEB_SOCKET_REQUEST_TO_JOIN_STAGE_PEER_ADDED -> decodeModel<WebSocketRequestToJoinStagePeerAdded>(event, payload)
             // Room and peer messages, like plugin messages, keep their JsonObject undecoded.
             WebSocketEvent.WEB_SOCKET_ROOM_MESSAGE,
             WebSocketEvent.WEB_SOCKET_PEER_MESSAGE -> WebSocketRoomMessage(payload)
-            WebSocketEvent.WEB_SOCKET_KICKED -> json.decodeFromJsonElement<WebSocketKicked>(payload)
+            WebSocketEvent.WEB_SOCKET_KICKED -> decodeModel<WebSocketKicked>(event, payload)
             // Fourteen events decode into the same WebSocketStatusChange class;
             // WEB_SOCKET_WAITLIST_ACCEPTED and WEB_SOCKET_WAITLIST_REJECTED, for example, differ
             // only in SocketEvent.type.
@@ -148,7 +164,7 @@
             WebSocketEvent.WEB_SOCKET_STOPPED_PRESENTING,
             WebSocketEvent.WEB_SOCKET_DISABLE_VIDEO,
             WebSocketEvent.WEB_SOCKET_WAITLIST_ACCEPTED,
-            WebSocketEvent.WEB_SOCKET_WAITLIST_REJECTED -> json.decodeFromJsonElement<WebSocketStatusChange>(payload)
+            WebSocketEvent.WEB_SOCKET_WAITLIST_REJECTED -> decodeModel<WebSocketStatusChange>(event, payload)
         }
     }
 
@@ -164,9 +180,11 @@
         val type = decodeMessage.eventName
         val payload = decodeMessage.payload
         val event = findEventType(type) ?: throw IllegalArgumentException("event type not supported ${type}")
-        // Every branch of decodePayload returns a value, so this throw fires only when the
-        // envelope has no payload, and its message then ends in null.
-        val decodedPayload = decodePayload(event, payload) ?: throw IllegalArgumentException("payload object not supported ${payload}")
-        return SocketEvent(event, decodedPayload)
+        // Checked only after the event lookup, so that an unknown name is still reported first and
+        // the message here can say which event came without its payload.
+        if (payload == null) {
+            throw IllegalArgumentException("payload missing for event ${event.path}")
+        }
+        return SocketEvent(event, decodePayload(event, payload))
     }
 }
